Setting the logger to file or all mode does not put anything into a file. After a log file is set with initOutputFile, info() still writes nothing to it and reports nothing, so messages the app expects to find in the log file are silently lost. The formatting routine for file lines exists but is never reached.

Messages should be appended to the configured file in file and all mode. Calls from several threads must not tangle each other's lines. A missing parent directory or a file that cannot be opened should be reported through Logcat instead of crashing the logger.

Today info() has three branches. Close mode returns at once. Console or all mode formats "className@msg" and hands it to writerConsole. File or all mode only checks whether sLogFile is null, and if it is, reports through Log.e that no file has been given. When a file has been given, that branch does nothing. writerLog builds a timestamped line and appends it with a FileOutputStream, but nothing calls it. So after CoreApplication calls Logger.initOutputFile(logFile), a LOG.FILE configuration produces no output anywhere: not in the file and not in Logcat. That is worse than the unset case, which at least prints an error.

The fix is to call writerLog from the file branch with the same "className@msg" text the console receives, plus the throwable. Several comments describe the current behaviour and become false. The class header says file mode "only reports through Log.e when no log file has been set". The comment in initOutputFile says info() "only checks whether it has been set". Both need rewording to say that info() now appends to the file.

Once writerLog actually runs, its own defects matter. The finally block calls fos.close() unconditionally. If new FileOutputStream throws FileNotFoundException, which happens when the path is not writable or the parent directory does not exist, fos is still null. The catch logs the problem, and then the finally throws a NullPointerException out of info(). Callers such as DefaultResults and the request classes call Logger.info inside their own catch blocks, so the logger would turn an already handled failure into a crash. I wrap the close in a null check and keep the existing printStackTrace for an IOException from close, which matches the surrounding style.

The missing-directory case is common enough to handle directly. Apps usually point the log file into a subdirectory of external or app storage that may not exist yet. Before opening the stream I take logFile.getParentFile(). If it is non-null and not an existing directory, I call mkdirs. If that fails and the path is still not a directory, I report through Log.e with the absolute path and return. I accept the "mkdirs returned false but it is a directory now" case, because another process may create the directory in between. I do not create the file itself, because FileOutputStream in append mode already does that.

Thread safety is the next issue. CoreApplication logs from task threads ("任务线程:... 开始执行..."), and the request classes probably run off the main thread too. Each writerLog call opens its own stream in append mode and writes the whole line as one byte array. That usually lands intact, but interleaving between concurrent appends from the same process is not guaranteed. A static lock object that serialises the directory check, open, write and close makes each line atomic with respect to the other logger calls. I considered making writerLog itself synchronized, but a private lock keeps outside code that happens to synchronize on Logger.class from interfering. The class already uses static state throughout, so a static final lock fits.

sLogFile is written by initOutputFile, probably on the main thread during application setup, and read by info() on other threads. I mark it volatile so readers see the assignment. In info() I read it once into a local and pass that local to writerLog. Otherwise another initOutputFile(null) between the null check and the open could hand null to FileOutputStream. For that reason writerLog gains a File parameter. It is private, so no caller outside the class depends on its signature, and the only call site is the one I am writing.

I also considered keeping one stream open for the life of the process instead of reopening per message. Nothing in the class ever closes resources on shutdown, and an Android process can be killed at any time, so an open buffered stream could lose its tail. The reopen-per-call approach already in writerLog, with an explicit flush, is the safer fit, and I keep it.

One formatting detail in writerLog matters now that lines reach a file. The stack trace is appended directly after msg with no separator, so "异常" would run straight into "java.lang..." on the same line. I put "\r\n" before the stack trace so the message line stays readable. No file was ever written before, so no existing log format or reader depends on the old concatenation. The trailing "\r\n" after the whole entry stays as it is.

Here is a concrete case. The mode is LOG.FILE, initOutputFile was given a file whose parent directory exists, and the call is Logger.info(Utilities.class, "字符编码出错", e). Today isClose(), isControl() and isAll() are all false, and isFile() is true. sLogFile is non-null, so the Log.e is skipped and nothing happens at all. With the change, the same call appends one entry: "[" plus the current time in yyyy-MM-dd HH:mm:ss, then "] com.alneto.adf.tools.Utilities@字符编码出错", a line break, the stack trace text from Log.getStackTraceString, and a final "\r\n".

A second case is LOG.ALL with a file whose parent directory is missing and cannot be created, and the call Logger.info("mainHandler初始化为" + mHandler). The console output is unchanged: writerConsole receives "@mainHandler初始化为..." at the priority chosen by sLogLevel. Today the file branch does nothing, because sLogFile is set. After the change, writerLog tries mkdirs, fails, logs "无法创建日志目录:" with the path through Log.e, and returns without throwing. If the directory exists but the file cannot be opened, the FileNotFoundException is logged as before and the null check stops the NullPointerException in finally.

Several things stay as they are. The mode constants, TAG, the static initialiser that reads LOG_OUTPUT and LOG_LEVEL, the public setters, and the three public info overloads keep their signatures and behaviour. Console output is untouched. The error message for an unset file is unchanged. Close mode still returns before anything else. sLogLevel still only chooses the console priority and does not filter file output. That is a separate question I leave alone.

Edge cases I want covered: initOutputFile(null) after a file was set should drop back to the Log.e report. A file given as a bare name with no directory part has a null parent, which the parent check skips. An entry with a null throwable gets no extra line break. An entry with a null message still writes "className@null", mirroring what the console already shows.

A test, likely under Robolectric or with android.util.Log stubbed, should do the following. Set the mode to LOG.FILE and point the logger at a file in a fresh temporary directory's non-existent subdirectory. Call info twice and assert that the subdirectory was created and that the file holds two lines, each starting with "[" and containing "@" followed by the message. A second test should log with an exception and assert that the stack trace begins on the line after the message. A third should pass a path whose parent is an existing regular file and assert that info() returns normally. A concurrency test can run many threads logging distinct messages and check that every line appears intact and that the line count matches.

@@ -2,7 +2,8 @@
  * Static logging facade over Android's Log. The output mode and level are read from the "logger"
  * config section when the class loads, and setters change both at runtime. info() builds
  * "className@message" and sends it to the console when the mode is console or all. In file or all
- * mode it only reports through Log.e when no log file has been set with initOutputFile.
+ * mode it appends the same text, prefixed with a timestamp, to the file set with initOutputFile,
+ * and reports through Log.e instead when no log file has been set.
  */
 package com.alneto.adf.log;
 
@@ -34,7 +35,11 @@
 	private final static HashMap<String, Integer> levelMsp = new HashMap<String, Integer>();
 	private static String sOutputType = "";
 	private static LoggerLevel sLogLevel = LoggerLevel.DEBUG;
-	private static File sLogFile = null;
+	private static volatile File sLogFile = null;
+	/**
+	 * Serialises appends to the log file, so lines written from different threads do not mix.
+	 */
+	private static final Object sFileLock = new Object();
 
 	static {
 		// Runs once, when the class is first used. LOG_LEVEL must name a LoggerLevel constant
@@ -53,7 +58,8 @@
 	 * @param logFile
 	 */
 	public static void initOutputFile(File logFile) {
-		// Kept in a field; info() only checks whether it has been set.
+		// Kept in a field; info() appends to it in file or all mode. Passing null stops file
+		// output again.
 		sLogFile = logFile;
 	}
 
@@ -129,8 +135,13 @@
 			writerConsole(className + "@" + msg, expt);
 		}
 		if (isFile() || isAll()) {
-			if (sLogFile == null) {
+			// Read the field once, so a concurrent initOutputFile cannot change it between the
+			// check and the write.
+			File logFile = sLogFile;
+			if (logFile == null) {
 				Log.e(TAG, "日志写出到文件,需要文件流,但是[sLogFile]还未指定.");
+			} else {
+				writerLog(logFile, className + "@" + msg, expt);
 			}
 		}
 
@@ -165,7 +176,7 @@
 	 * 
 	 * @param msg
 	 */
-	private static void writerLog(String msg, Throwable expt) {
+	private static void writerLog(File logFile, String msg, Throwable expt) {
 		StringBuilder message = new StringBuilder(512);
 
 		message.append("[");
@@ -175,28 +186,42 @@
 		message.append(msg);
 
 		if (expt != null) {
-
+			// Start the stack trace on its own line instead of gluing it to the message.
+			message.append("\r\n");
 			message.append(Log.getStackTraceString(expt));
 		}
 
 		message.append("\r\n");
 
-		FileOutputStream fos = null;
-
-		try {
-			fos = new FileOutputStream(sLogFile, true);
-			fos.write(message.toString().getBytes("UTF-8"));
-			fos.flush();
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "FileNotFoundException", e);
-		} catch (IOException e) {
-			Log.e(TAG, "IOException", e);
-		} finally {
+		synchronized (sFileLock) {
+			// FileOutputStream creates the file but not missing directories above it.
+			File parent = logFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+					&& !parent.isDirectory()) {
+				Log.e(TAG, "无法创建日志目录:" + parent.getAbsolutePath());
+				return;
+			}
+
+			FileOutputStream fos = null;
+
 			try {
-				fos.close();
+				fos = new FileOutputStream(logFile, true);
+				fos.write(message.toString().getBytes("UTF-8"));
+				fos.flush();
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "FileNotFoundException", e);
 			} catch (IOException e) {
-
-				e.printStackTrace();
+				Log.e(TAG, "IOException", e);
+			} finally {
+				// fos stays null when the file could not be opened.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
